On a return document, the outward detail screen stops agreeing with itself when the data is reloaded while the payment tab is selected. The tab and the info rows stay on the payment side, but the header goes back to the goods document number. Users can then read the wrong number against payment data.

The header number, the tab highlight and the rows should always describe the same side, after a tab tap and after a reload. Document types with no payment side should always show the goods side. The payment rows themselves must keep their present content and order.

The screen has two sides for return documents, goods and payment, and `isDefaultView` remembers which one the user picked. The comment on that field says a reload keeps the user's tab. That promise holds for the rows and for the tab highlight, but not for the number in the header.

The cause is that the header number is written in three places. `bindHeader` always writes `detail.master?.refNo`, whatever `isDefaultView` holds. The goods tab handler also writes `refNo`, and the payment tab handler writes `cARefNo`. Only the two handlers match the number to the tab, and every load goes through `bindHeader`, which does not look at the tab at all.

Take a cash return whose `refNo` is "XK01" and whose `cARefNo` is "PT01". The user taps the payment tab, so `isDefaultView` becomes false and the header shows "PT01". Then the document is loaded again, probably because the user has returned from editing it. Under the present lines `bindHeader` writes "XK01", while `bindTabs(isDefaultView, detail)` still receives false and `bindInfoRows` still takes the payment branch. The user sees a goods number above payment rows. Under the new lines the same reload writes "PT01", because the header asks the same question as the tabs and the rows.

There is a second, smaller disagreement about document types. `bindInfoRows` uses the tabbed path only for bank, cash and debt returns, and every other type gets fixed rows whatever the flag says. `bindTabs`, however, paints from the raw flag, and the payment handler writes `cARefNo` without checking the type. If a document were reloaded as a type with no payment side while the flag is false, the fixed rows would appear under a highlighted payment tab.

So the picked tab and the displayed side are two different things, and I want one place that turns the first into the second. `hasPaymentView` answers whether the type has a payment side, using the same three return types that `isBankPay` and `shouldShowQuickToggle` cover together today. `isPaymentShown` combines that answer with `isDefaultView`. The header, the highlight and the rows all read `isPaymentShown`, so they cannot drift apart.

The narrowest repair would be a condition on `isDefaultView` inside `bindHeader`. It would fix the cash return above, but a fourth copy of the decision would join the existing ones, and it would go wrong for a non-return type with the flag at false: the header would then show `cARefNo` or "--" instead of the real goods number. Another choice is to reset `isDefaultView` to true on each load. That makes the screen consistent, but it throws away the user's tab, which the field's comment explicitly promises to keep.

I keep `isDefaultView` as a Boolean and leave its meaning alone: it is still the user's choice, not the displayed side. A document without a payment side therefore does not overwrite the choice; it only ignores it. If a later load brings a return type again, the picked tab applies once more.

The two tab handlers do the same four things with different constants, so both delegate to `selectTab`. It sets the flag first, because the binding functions read it, and then refreshes the number, the highlight and the rows. When no detail has arrived yet, `outWardDetail` is null and only the flag changes, as happens now. The first load then picks the flag up, and with the new header rule it shows the right number from the start, where today it would show `refNo` even if the payment tab had already been tapped.

The payment rows deserve attention in the same pass, because they are the largest part of the payment side and they exist twice. The bank branch and the cash and debt branch each spell out the address, the payment reason and the employee, reading the same properties. Only the edges differ: bank returns start with `label_object_submit` and end with the bank account, while the others start with the supplier and `label_submitter` and have no bank row. Anyone correcting a shared row today has to remember to do it in both copies.

I keep the differing opening rows inside the `if` and write the three shared rows once after it, with the bank account row added only for bank returns. The delicate detail is the third value of each `Triple`, which is true on every row except the last. The employee row is last for cash and debt but not for bank, so its flag becomes `isBankReturn`. For a bank return the flags are true, true, true, true, false over five rows. For a cash or debt return they are also four times true and then false, with the employee row at the end. Both sequences equal what the two copies give now.

I considered moving all rows, including the goods rows, into a table of label ids and values with the last flag computed from the index. It would be shorter in the end, but it would rewrite rows that have no duplication problem between the tabs, and it would make it harder to check that nothing displayed has changed. The goods rows only need their condition to use the shared answer, so I leave their content as it stands.

Missing data behaves as before. When `master` is null, `hasPaymentView` falls into its `else` branch and returns false, so the goods side is chosen and the header shows "--". When a return document has no `cARefNo`, the payment side also shows "--", which is what the tab handler shows today. I do not fall back to `refNo` there, since that would bring back the very confusion I want to remove.

Everything I touch inside the class is private, so the signature change of `bindTabs` reaches only its callers in this class. `OutWardActivity` creates the screen through `newInstance`, and that call needs nothing new. No string or layout resource has to be added either, because every label I use is already used by these rows.

A test should load a cash return with `refNo` "XK01" and `cARefNo` "PT01", tap the payment tab, deliver the detail again and expect "PT01" in the header together with the payment rows. Tapping the goods tab must then give "XK01" with the goods rows. A second case should deliver a non-return type while the payment tab is picked and expect `refNo`, the goods highlight and the fixed rows. A third should compare labels, order and flags of the payment rows for bank, cash and debt returns, since that is where merging the copies could slip.

@@ -72,8 +72,9 @@
      */
     private var rowAdapter: FlagItemAdapter? = null
     /**
-     * True selects the goods tab, false the payment tab; read by bindInfoRows and passed to
-     * bindTabs on each load, so a reload keeps the tab the user picked.
+     * True when the user picked the goods tab, false for the payment tab; only selectTab changes
+     * it, so a reload keeps the picked tab. The bind functions read it through isPaymentShown,
+     * which also checks that the document type has a payment side.
      */
     private var isDefaultView: Boolean = true
     /**
@@ -174,7 +175,7 @@
         bindTotals(detail)
 
         // bind tab
-        bindTabs(isDefaultView, detail)
+        bindTabs(detail)
 
         // isEditable
         detail.master?.let {
@@ -271,14 +272,52 @@
                     "<b>%s</b>: %s", getString(R.string.type_ref), tempType
                 )
             )
-            // Shows "--" when there is no master or no number.
-            tvHeader.text = detail.master?.refNo ?: "--"
+            // số chứng từ theo tab đang hiển thị
+            bindHeaderNumber(detail)
             // A missing date shows the current time, since Date() is created at this moment.
             tvRefDate.text =
                 TimeAgoUtils.formatDate(detail.master?.refDate ?: Date(), "dd/MM/yyyy HH:mm")
             // A missing total is formatted as 0.0.
             tvAmount.text = CommonUtils.formatAmount(detail.master?.totalAmount ?: 0.0)
         }
+    }
+
+    /**
+     * Hàm gán số chứng từ theo phần đang hiển thị (xuất hàng hoặc thanh toán)
+     *
+     * @param detail dữ liệu chi tiết hàng xuất
+     */
+    private fun bindHeaderNumber(detail: OutWardDetail) {
+        // Shows "--" when there is no master or the shown side has no number.
+        binding.tvHeader.text = if (isPaymentShown(detail)) {
+            detail.master?.cARefNo ?: "--"
+        } else {
+            detail.master?.refNo ?: "--"
+        }
+    }
+
+    /**
+     * Chỉ các loại trả hàng (tiền mặt, chuyển khoản, công nợ) mới có phần thanh toán
+     *
+     * @param detail dữ liệu chi tiết hàng xuất
+     */
+    private fun hasPaymentView(detail: OutWardDetail): Boolean {
+        return when (detail.master?.refType) {
+            OutWardRefType.RETURN_ITEM_CASH.value,
+            OutWardRefType.RETURN_ITEM_BANK.value,
+            OutWardRefType.RETURN_ITEM_DEBT.value -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * The one answer to which side is on screen; the header number, the tabs and the info rows all
+     * use it, so they always agree. Types without a payment side show the goods side whatever tab
+     * was picked.
+     */
+    private fun isPaymentShown(detail: OutWardDetail): Boolean {
+        return !isDefaultView && hasPaymentView(detail)
     }
 
     /**
@@ -345,15 +384,9 @@
         // getDetailView feeds the rows for non-return types; return types read
         // getItemOutWardDetailReturn instead.
         val itemDetail = detail.getDetailView()
-        val masterType = detail.master?.refType
-        // Covers both bank and cash returns despite the name.
-        val isBankPay =
-            masterType == OutWardRefType.RETURN_ITEM_BANK.value || masterType == OutWardRefType.RETURN_ITEM_CASH.value
         // Any of the three return types takes the tabbed path below; all other types get one fixed
         // set of rows whatever isDefaultView is.
-        val shouldShowQuickToggle =
-            isBankPay || masterType == OutWardRefType.RETURN_ITEM_DEBT.value
-        if (!shouldShowQuickToggle) {
+        if (!hasPaymentView(detail)) {
             infoRows.clear()
             infoRows.add(
                 Triple(
@@ -413,7 +446,7 @@
             infoRows.clear()
             // Goods tab for returns: supplier, receiver, address, reason and the same reference
             // row as above, which is last and so flagged false.
-            if (isDefaultView) {
+            if (!isPaymentShown(detail)) {
                 infoRows.add(
                     Triple(
                         getString(R.string.title_supplier),
@@ -452,9 +485,10 @@
                 }?.joinToString().valueOrDash(), false))
             } else {
                 // dựa vào ReftType
-                if (detail.master?.refType == OutWardRefType.RETURN_ITEM_BANK.value) {
-                    // Payment tab for bank returns: payer, address, payment reason, employee and
-                    // the bank account as the last row.
+                val isBankReturn =
+                    detail.master?.refType == OutWardRefType.RETURN_ITEM_BANK.value
+                if (isBankReturn) {
+                    // Bank returns open with the payer only.
                     infoRows.add(
                         Triple(
                             getString(R.string.label_object_submit),
@@ -462,40 +496,8 @@
                             true
                         )
                     )
-                    infoRows.add(
-                        Triple(
-                            getString(R.string.address_receiver_label),
-                            detail.getItemOutWardDetailReturn().payerAddress.valueOrDash(),
-                            true
-                        )
-                    )
-                    infoRows.add(
-                        Triple(
-                            getString(R.string.reason_payin),
-                            detail.getItemOutWardDetailReturn().cAJournalMemo.valueOrDash(),
-                            true
-                        )
-                    )
-                    infoRows.add(
-                        Triple(
-                            getString(R.string.employee_payin),
-                            joinWithDash(
-                                detail.getItemOutWardDetailReturn().fullName,
-                                detail.getItemOutWardDetailReturn().employeeCode
-                            ).valueOrDash(),
-                            true
-                        )
-                    )
-                    infoRows.add(
-                        Triple(
-                            getString(R.string.bank_account_label),
-                            detail.getItemOutWardDetailReturn().bankName.valueOrDash(),
-                            false
-                        )
-                    )
                 } else {
-                    // Payment tab for cash and debt returns: supplier, submitter, address, reason
-                    // and employee, with no bank row, so the employee row is last.
+                    // Cash and debt returns open with the supplier, then the submitter.
                     infoRows.add(
                         Triple(
                             getString(R.string.title_supplier),
@@ -513,27 +515,38 @@
                             true
                         )
                     )
+                }
+                // Address, payment reason and employee are common to all three return types.
+                infoRows.add(
+                    Triple(
+                        getString(R.string.address_receiver_label),
+                        detail.getItemOutWardDetailReturn().payerAddress.valueOrDash(),
+                        true
+                    )
+                )
+                infoRows.add(
+                    Triple(
+                        getString(R.string.reason_payin),
+                        detail.getItemOutWardDetailReturn().cAJournalMemo.valueOrDash(),
+                        true
+                    )
+                )
+                // The employee row is the last one unless the bank account follows it.
+                infoRows.add(
+                    Triple(
+                        getString(R.string.employee_payin),
+                        joinWithDash(
+                            detail.getItemOutWardDetailReturn().fullName,
+                            detail.getItemOutWardDetailReturn().employeeCode
+                        ).valueOrDash(),
+                        isBankReturn
+                    )
+                )
+                if (isBankReturn) {
                     infoRows.add(
                         Triple(
-                            getString(R.string.address_receiver_label),
-                            detail.getItemOutWardDetailReturn().payerAddress.valueOrDash(),
-                            true
-                        )
-                    )
-                    infoRows.add(
-                        Triple(
-                            getString(R.string.reason_payin),
-                            detail.getItemOutWardDetailReturn().cAJournalMemo.valueOrDash(),
-                            true
-                        )
-                    )
-                    infoRows.add(
-                        Triple(
-                            getString(R.string.employee_payin),
-                            joinWithDash(
-                                detail.getItemOutWardDetailReturn().fullName,
-                                detail.getItemOutWardDetailReturn().employeeCode
-                            ).valueOrDash(),
+                            getString(R.string.bank_account_label),
+                            detail.getItemOutWardDetailReturn().bankName.valueOrDash(),
                             false
                         )
                     )
@@ -703,43 +716,41 @@
      * @param view view được click
      */
     private fun onReceiptTabClicked(view: View) {
-        // The flag is set before bindInfoRows, which reads it; before any detail has loaded only
-        // the flag changes.
-        isDefaultView = true
+        selectTab(true)
+    }
+
+    /**
+     * Hàm hiển thị chi tiết nộp tiền/chuyển khoản
+     *
+     * @param view view được click
+     */
+    private fun onCaTabClicked(view: View) {
+        selectTab(false)
+    }
+
+    /**
+     * Hàm chọn tab và cập nhật số chứng từ, tab, thông tin chung theo tab đó
+     *
+     * @param isReceiptTab true: nhận hàng, false: nộp tiền/chuyển khoản
+     */
+    private fun selectTab(isReceiptTab: Boolean) {
+        // The flag is set before the bind functions, which read it; before any detail has loaded
+        // only the flag changes and the first load applies it.
+        isDefaultView = isReceiptTab
         outWardDetail?.let { detail ->
-            binding.tvHeader.text = detail.master?.refNo ?: "--"
-            // Repaints both tabs with the goods tab selected.
-            bindTabs(true, detail)
+            bindHeaderNumber(detail)
+            bindTabs(detail)
             bindInfoRows(detail)
         }
     }
 
     /**
-     * Hàm hiển thị chi tiết nộp tiền/chuyển khoản
-     *
-     * @param view view được click
-     */
-    private fun onCaTabClicked(view: View) {
-        // Same as the goods tab but with the payment number cARefNo in the header.
-        isDefaultView = false
-        outWardDetail?.let { detail ->
-            binding.tvHeader.text = detail.master?.cARefNo ?: "--"
-            // Repaints both tabs with the payment tab selected.
-            bindTabs(false, detail)
-            bindInfoRows(detail)
-        }
-    }
-
-    /**
-     * Hàm hiển thị tab chứng từ
-     *
-     * @param isReceiptTab true: nhận hàng, false: nộp tiền/chuyển khoản
+     * Hàm hiển thị tab chứng từ theo phần đang hiển thị
+     *
      * @param outWardDetail dữ liệu chi tiết hàng xuất
      */
-    private fun bindTabs(
-        isReceiptTab: Boolean,
-        outWardDetail: OutWardDetail
-    ) {
+    private fun bindTabs(outWardDetail: OutWardDetail) {
+        val isReceiptTab = !isPaymentShown(outWardDetail)
         binding.apply {
             // With no context nothing is repainted.
             context?.resources?.let { resources ->
